The empty-field check is only exercised for the designation field, entered as a single space. Every one of the six General Details fields is required, so each one left empty on its own should be shown to stop both Save and Sync without storing anything.

The current refusal test fills all six fields and then sets only `ed_designation_authorised` to a single space. It taps Save and then Sync, and expects "Please fill details" each time. The `FIELDS` comment says every field must be filled before Save or Sync can go ahead. Only one of those six fields is tested, though. If the activity stopped checking, say, `ed_contact_number` or `ed_hospital_address`, every test would still pass. A truly empty string is also never tried, only whitespace.

I want a separate test rather than a rewrite of `anEmptyFieldStopsSaveAndSync`. The existing test stays as it is and keeps pinning the whitespace case. The new one loops over `FIELDS` on one opened screen. Each round calls `fill(details)` again, which refills the field emptied in the previous round, so every round has exactly one empty field. It sets that field to "" and taps both buttons. As in the existing test, `ShadowToast.reset()` runs before each tap so that Sync cannot pass on the toast left by Save. The assertion message includes `field % 100`, so a failure points at the field that was let through. The loop reuses the `fill` scheme already used to build the field texts.

The end state checks the same as the existing test. No activity was started, and the "Name" preference is still "". If any single round had let Save or Sync through, the screen would probably have moved on to the hospital list and saved the name. So those two checks catch a leak in any round, not only the last one. The header comment describes what each test proves, so it gains a sentence for the third test.

For example, when the round reaches `ed_name_hospital`, the other five fields hold "Filled " plus their id modulo 100, and the hospital name is empty. Today nothing taps Save in that state. With the new test, Save and then Sync must each raise "Please fill details". After the sixth round, `getNextStartedActivity()` must still return null.

@@ -3,7 +3,8 @@
  * simulates a GPS fix, fills the six fields and takes a selfie. Save then shows Draft, reopening
  * restores the fields, the location and the selfie icon, and Sync shows Done. The server's
  * generaldetails file then holds lat_long and the uploaded file's name. The second test shows that
- * one blank field stops both Save and Sync and stores nothing.
+ * one blank field stops both Save and Sync and stores nothing. The third test empties each of the
+ * six fields in turn and shows that every one of them alone is enough to stop both buttons.
  */
 package com.torlaria.onsite;
 
@@ -94,4 +95,23 @@
         assertNull(shadowOf(details).getNextStartedActivity());
         assertEquals("", details.getFromPrefs("Name"));
     }
+
+    @Test
+    public void eachFieldLeftEmptyOnItsOwnStopsSaveAndSync() {
+        GeneralDetailsActivity details = open(signIn(), 0, GeneralDetailsActivity.class);
+        for (int field : FIELDS) {
+            // Refilling first puts back the field emptied in the previous round, so each round has
+            // exactly one empty field.
+            fill(details);
+            ((EditText) details.findViewById(field)).setText("");
+            for (int button : new int[]{R.id.btnSave, R.id.btnSync}) {
+                ShadowToast.reset();
+                tap(details.findViewById(button));
+                assertEquals("Only field " + field % 100 + " empty", "Please fill details", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // Had any round gone through, a screen would have started or the Name would be stored.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals("", details.getFromPrefs("Name"));
+    }
 }
